The elements of a label layout keep every measurement as text: position, size, barcode size, rotation, character count and column number. Anything that has to draw or place an element must turn these strings into numbers itself. It also has to cope with blank values, surrounding spaces, and a decimal comma such as "12,5", which a plain number parse rejects. I want the element to offer numeric readings of these values, with a fallback the caller chooses when a value is missing or not a number. The stored text must stay exactly as it is, so saving and loading behave as before.

Today EtiquetaDet is a pure carrier. Every layout attribute is a private String with a plain getter and setter, and the class comment says outright that it holds no logic and no checks. The DAO binds these strings with setString and fills them back with rs.getString. The text form is therefore the stored form, and I must not touch it. Changing the field types or the existing getters would break that binding, and the row format would no longer round-trip unchanged.

The gap is on the reading side. Most of these values are numbers written as text: eixox and eixoy, altura and largura, the two barcode dimensions, rotacao, qtde_caracteris and numero_coluna. Whoever positions or prints an element needs them as numbers. Each such place currently has to repeat the same conversion and the same defensive handling. It has to deal with a value that is null, because a fresh EtiquetaDet from the no-argument constructor has every String field null. It has to deal with a value that is empty or only spaces, and with one written with a comma as decimal separator. Double.parseDouble("12,5") throws NumberFormatException, and so does Double.parseDouble(""). A caller that forgets any of these cases fails at print time on data that looks perfectly reasonable in the table.

The interpretation belongs to the element itself, because the element is what gives these strings their meaning. I plan to add read-only numeric accessors beside the existing ones. Each takes the fallback the caller wants and returns it whenever the text cannot be read as a number. The existing String getters and setters stay exactly as they are, so every line that binds or fills a column keeps compiling and keeps getting the same value.

I am choosing between two shapes: int everywhere, or double for measurements. Positions and sizes on a label are very likely given in millimetres or similar units, where "12,5" or "0.8" is a normal value. Truncating those to int would silently move elements. So eixox, eixoy, altura, largura, largura_codigobarras and altura_codigobarras get double readers. Rotation, character count and column number are whole quantities by nature, so rotacao, qtde_caracteris and numero_coluna get int readers. I leave fonte, tipo_fonte, alinhamento, tipo, campo and camada alone. Nothing in this class says they are numeric, and guessing would put a meaning on them that the data may not carry.

The naming follows the field names as they stand, with the type appended: getEixoxDouble, getAltura_codigobarrasDouble, getRotacaoInt, getNumero_colunaInt and so on. Keeping the underscore names keeps the pairing with the existing getter obvious. None of these names clash with anything the DAO uses.

I considered a fallback-free version that throws on bad input. I reject it because it just moves the try/catch into every caller, which is the awkwardness I want to remove. A version with a fixed default of zero is also wrong. Zero is a legitimate position, and a caller placing an element may prefer a different value, or a sentinel such as -1, to detect a missing size. Taking padrao as a parameter lets each caller decide, and costs nothing.

The conversion itself lives in two private static helpers, paraDecimal and paraInteiro. They are private because they are an implementation detail of this class and not a general utility I want others to start depending on. Both return padrao for null. Both trim the text and return padrao when nothing is left. Both catch NumberFormatException and return padrao. The decimal helper additionally replaces a comma by a dot before parsing, so "12,5" and "12.5" read the same.

Double.parseDouble accepts some inputs I do not want to pass through as layout values: "NaN", "Infinity", and also forms like "1e3" or "10d". Exponents and type suffixes are harmless, because they produce finite numbers. NaN and infinities would poison any arithmetic on coordinates, so the decimal helper checks Double.isNaN and Double.isInfinite and falls back to padrao for them. Integer.parseInt is stricter on its own: it rejects anything with a dot, a comma, or letters, and accepts an optional sign.

Take eixox holding " 12,5 " as read from the row. The existing getter returns " 12,5 ", unchanged, and a naive Double.parseDouble on it throws. With the new code, getEixoxDouble(0) trims to "12,5", turns it into "12.5" and returns 12.5. On a freshly constructed element, where eixox is null, getEixoxDouble(0) returns 0 and getEixoxDouble(-1) returns -1, while getEixox() still returns null.

Now take rotacao holding "90". getRotacaoInt(0) returns 90. If rotacao holds "90.0", Integer.parseInt rejects it and getRotacaoInt(0) returns 0. That is a deliberate limit: the int readers read whole numbers only, and I document them as returning padrao when the value is not a number. A thousands separator in a measurement, such as "1.000,5", becomes "1.000.5" after the comma swap. That fails to parse and yields padrao. I accept this, since label measurements of that magnitude are implausible and guessing between separators would be worse.

Nothing here writes back to the fields. A reader never normalises the stored string, so what getCampo, getEixox and the other String getters return stays byte for byte what was set. The DAO's insert binds exactly the same values as before. The readers hold no state and can be called any number of times. They are also independent of the produto reference, which stays as it is.

The class comment needs mending. Its sentence "It holds no logic and no checks: every setter stores the value as given" stops being true once the class interprets its values. I rewrite it to say that setters still store values unchecked and as given, and that the numeric readers only interpret the stored text and never change it. The field comments on id, id_etiqueta, numero_coluna and produto remain accurate and need no change.

A test should pin down the cases that motivated this. null, "", and "   " must each give the supplied fallback for both kinds of reader. "12,5", "12.5" and " 12,5 " must all give 12.5 from a double reader. "abc", "NaN" and "Infinity" must give the fallback from a double reader. "90" must give 90 and "90.0" must give the fallback from an int reader. The test should also check that after calling any reader, the matching String getter still returns the original text, including its spaces and comma. That guards the promise that stored data is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one element of a label layout, one etiquetadet row, between EtiquetaDao and its callers.
  * Layout values such as position, size, font and column stay Strings exactly as the DAO binds and
- * reads them, while the two keys are ints. It holds no logic and no checks: every setter stores
- * the value as given.
+ * reads them, while the two keys are ints. Every setter stores the value as given, without checks;
+ * the numeric readers only interpret the stored text and never change it.
  */
 package Etiqueta;
 
@@ -90,6 +90,20 @@
         this.eixoy = eixoy;
     }
 
+    /**
+     * Returns eixox as a number, or padrao when it is blank or not a number.
+     */
+    public double getEixoxDouble(double padrao) {
+        return paraDecimal(eixox, padrao);
+    }
+
+    /**
+     * Returns eixoy as a number, or padrao when it is blank or not a number.
+     */
+    public double getEixoyDouble(double padrao) {
+        return paraDecimal(eixoy, padrao);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +128,13 @@
         this.qtde_caracteris = qtde_caracteris;
     }
 
+    /**
+     * Returns qtde_caracteris as a whole number, or padrao when it is blank or not a whole number.
+     */
+    public int getQtde_caracterisInt(int padrao) {
+        return paraInteiro(qtde_caracteris, padrao);
+    }
+
     public Produto_2 getProduto() {
         return produto;
     }
@@ -128,6 +149,20 @@
 
     public void setLargura_codigobarras(String largura_codigobarras) {
         this.largura_codigobarras = largura_codigobarras;
+    }
+
+    /**
+     * Returns largura_codigobarras as a number, or padrao when it is blank or not a number.
+     */
+    public double getLargura_codigobarrasDouble(double padrao) {
+        return paraDecimal(largura_codigobarras, padrao);
+    }
+
+    /**
+     * Returns altura_codigobarras as a number, or padrao when it is blank or not a number.
+     */
+    public double getAltura_codigobarrasDouble(double padrao) {
+        return paraDecimal(altura_codigobarras, padrao);
     }
     
     public int getId_etiqueta() {
@@ -170,6 +205,27 @@
         this.largura = largura;
     }
 
+    /**
+     * Returns numero_coluna as a whole number, or padrao when it is blank or not a whole number.
+     */
+    public int getNumero_colunaInt(int padrao) {
+        return paraInteiro(numero_coluna, padrao);
+    }
+
+    /**
+     * Returns altura as a number, or padrao when it is blank or not a number.
+     */
+    public double getAlturaDouble(double padrao) {
+        return paraDecimal(altura, padrao);
+    }
+
+    /**
+     * Returns largura as a number, or padrao when it is blank or not a number.
+     */
+    public double getLarguraDouble(double padrao) {
+        return paraDecimal(largura, padrao);
+    }
+
     public String getTipo_fonte() {
         return tipo_fonte;
     }
@@ -193,4 +249,53 @@
     public void setCamada(String camada) {
         this.camada = camada;
     }
+
+    /**
+     * Returns rotacao as a whole number, or padrao when it is blank or not a whole number.
+     */
+    public int getRotacaoInt(int padrao) {
+        return paraInteiro(rotacao, padrao);
+    }
+
+    /**
+     * Reads a measurement stored as text. Surrounding blanks are ignored and a comma is accepted
+     * as decimal separator; a null, blank, unreadable or non-finite value gives padrao.
+     */
+    private static double paraDecimal(String valor, double padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return padrao;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return padrao;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Reads a whole number stored as text. Surrounding blanks are ignored; a null, blank or
+     * unreadable value gives padrao.
+     */
+    private static int paraInteiro(String valor, int padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
 }
